The record list's pull-up helper does not drag the way a finger does. It puts the finger down at a fixed point, 400 pixels from the top of the refresh layout, whatever the layout's real size. If the layout is shorter than that, the touch starts outside it. It also jumps to the end point in a single move, so a layout that takes over a drag after the touch slop never sees a movement of its own before the lift. Tests that page the withdraw records can then fail without the screen being at fault. The pull should start inside the layout and travel upward the way a real drag does.

Today pullUp scrolls the RecyclerView rv_withdraw_list to its last item and idles the main looper for 100 ms. It then sends three events to swipe_refresh_layout: a down at (100, 400), one move to (100, 100) and an up at the same point. The coordinates given to dispatchTouchEvent are local to the view that receives them. So the down lands 400 pixels below the top edge of the refresh layout, however tall that layout really is. The paging tests call this helper several times in a row, for a failed page, a retried page and an empty page, so it needs to work every time.

I see two weaknesses in that gesture. The first is its start. If the refresh layout is, say, 360 pixels tall, a down at y = 400 lies below it. No child contains the point, so the RecyclerView never gets the down. Whether the pull then works depends on how forgiving the layout's own touch handling is. A user pulling up at the end of the list always starts with the finger on the list. The second weakness is the single move, which I think is the more serious problem.

A refresh or load-more layout usually watches the gesture in onInterceptTouchEvent. It waits until the finger has travelled past the touch slop and then takes the gesture over. When a ViewGroup intercepts on a move, that move itself is turned into a cancel for the child. Only the events after it reach the layout's onTouchEvent. With one move, the move that crosses the slop is the only move there is. Its onTouchEvent then sees nothing but the up. A layout that tracks the drag distance, or arms its "release to load" state on moves in onTouchEvent, sees a drag of zero length and loads nothing. Probably this is how the custom layout behind swipe_refresh_layout works, since most of them do. In any case, a real finger produces a stream of moves, and the helper should too.

So the gesture should be measured from the view it is sent to. I take x as half the layout's width. The down goes three quarters of the way down the layout, and the finger travels toward one quarter of its height. The end point is also kept at least four touch slops above the start, using ViewConfiguration.get(a).getScaledTouchSlop(). That way a short layout still gets a drag clearly past the slop. The travel is split into a fixed number of moves, held in a constant PULL_STEPS of 10, with event times 10 ms apart. The up comes one step after the last move, at the end point.

Take the 360-pixel layout as an example. Today the down is at y = 400, outside the view, and a single move goes to 100. With the new lines the down is at y = 270, and the end point is min(90, 270 − 4 × slop). With a slop of 8 that is 90. The first move is at 252, already 18 pixels past the start and beyond the slop. So the layout can take the gesture over on that move, and the nine moves after it reach its onTouchEvent, ending at 90 before the up. For a 600-pixel layout the drag runs from 450 to 150, again in ten steps.

I considered a smaller fix: keep the fixed coordinates and only add more moves. That still leaves the start hanging on the screen size Robolectric happens to give the activity. Another option is to read the RecyclerView's bounds instead of the refresh layout's. But the events are sent to the refresh layout, so its own width and height are the right frame. I also considered calling the layout's load listener directly. That would stop testing what a user does, which is the whole point of these helpers, as the class comment says.

Each event now comes from MotionEvent.obtain, is sent and is then recycled. This happens in a small private static helper, touch, so the loop stays readable. Today the three events are obtained and never handed back. Dispatch is synchronous, so recycling right after dispatchTouchEvent is safe. The helper takes the down time and event time separately. All events share the down time t, and the event time grows with each step, as in a real gesture.

Edge cases: if the layout has not been laid out and its height is 0, the start is 0 and the end is −4 × slop. The gesture then runs above the view, but the down is at least at the edge rather than far below it. That is no worse than today. Moves that leave the view's bounds are still delivered to whichever target took the down, so a long pull does not lose its tail. The scroll step and the 100 ms idle before the gesture stay as they are.

The signature stays static void pullUp(Activity). Every call from the paging tests keeps compiling and still means one pull per call. The only new import is android.view.ViewConfiguration. The javadoc on pullUp now says where the finger goes down and how it travels, so the comment matches what the helper does.

The paging tests that already pull for a failed page, a repeated page and an empty page are the cases that should pin this down. Each call must now reliably trigger exactly one further request. A check worth having is that a pull with a layout shorter than 400 pixels still asks for the next page, which the fixed coordinates could not promise.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     static final String INFO = "{\"resultCode\":200,\"resultMessage\":\"success\",\"data\":{\"smiPhone\":\"13800000000\","
             + "\"totalCompleteOrderNum\":\"37\",\"aliAccount\":\"ali@example.com\",\"openId\":\"wx-openid-1\",\"roleId\":%d}}";
     static final String BALANCE = "{\"resultCode\":200,\"resultMessage\":\"success\",\"data\":{\"balance\":%s}}";
+    /** Finger moves in a pull, so the layout still sees the drag after it takes the gesture over. */
+    static final int PULL_STEPS = 10;
 
     /** The message service one test sets up (Robolectric creates none) must not reach another. */
     @Before
@@ -84,15 +87,30 @@
         return list.getChildAt(i);
     }
 
-    /** Pulls the record list up at its end, as a user asks for more. */
+    /**
+     * Pulls the record list up at its end, as a user asks for more: a finger goes down in the lower part
+     * of the refresh layout, moves up through it in several steps well past the touch slop, and lifts.
+     */
     static void pullUp(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_withdraw_list);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View swipe = a.findViewById(R.id.swipe_refresh_layout);
+        float x = swipe.getWidth() / 2f;
+        float from = swipe.getHeight() * 3 / 4f;
+        float to = Math.min(swipe.getHeight() / 4f, from - 4 * ViewConfiguration.get(a).getScaledTouchSlop());
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(swipe, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(swipe, t, t + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / PULL_STEPS);
+        }
+        touch(swipe, t, t + (PULL_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Hands one touch event to a view the way the window would, then lets the event go. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
